The leaderboard entry can drift from what the device holds. A name, color or score change is saved locally and then sent once; if that request fails, nothing sends it again, and the server keeps the old value for good. The startup check that the record exists fetches the server copy but only logs it. When it has to create the record, it always sends a score of 0, even if the device has already earned points. The startup check should bring the server record back in line with the local values, local values being the truth.

Each of saveName, saveColor and saveScore writes the preference first and then queues a single PATCH with no retries. The only thing the error listener does is print the stack trace. The comment in saveName already admits the result: the local name is kept when the PATCH fails, so local and server values can differ. Nothing in the class ever closes that gap again. The getters read only the preferences, so the device keeps showing the new value while the leaderboard that fetchTopSharers returns keeps showing the old one.

ensureSharerExists is the natural place for a repair. The program already calls it at startup from the main activity and from the personal info screen. It GETs sharersUrl/<busId>, and on success it only logs the record; the comment there says plainly that local name, color and score are not updated from it. So at startup the code already holds the server's copy of this device's record. It just does not compare that copy with anything.

The 404 branch has a related gap. It calls createSharer(context, 0), and the comment states that score 0 is sent regardless of the locally stored score. ScoreUploader raises the local score with getScore + 1 and saveScore. A device whose record was lost, or never created because the first POST failed, would therefore rejoin the leaderboard at 0 while showing its real score locally.

The direction of the fix follows from how the class works. This device is the only writer of its own record. Every user edit and every score increment lands in the preferences first, and getSharer builds the displayed entry from the preferences alone. So the local values are authoritative, and the server copy should be pushed toward them, not the reverse. Copying server values into the preferences would also undo any local change whose PATCH failed, which is exactly the case I want to recover.

There are two obvious alternatives. I could keep a dirty flag per field, set it in each save method and clear it in each onResponse. That adds new stored keys and has races: two quick saves where the first PATCH succeeds and the second fails would clear the flag while the server holds the stale value. I could also simply re-PATCH all three fields on every start. That costs a write each launch even when nothing differs. Comparing against the record the GET already returned needs no new state, and it sends nothing when the two sides agree.

So I give the class a private reconcileSharer(context, serverRecord). It builds a String map the same way the save methods do. It adds name when getName differs from the server's optString("name"), and color when getColor differs from optString("color"). It adds score, as the string score + "" just like saveScore sends it, when the server's optInt("score", -1) differs from getScore. If the map stays empty it returns without a request. Otherwise it sends one PATCH to sharersUrl + "/" + busId, using the same JsonObjectRequest, logging and 35 second, zero-retry policy as the existing PATCHes. Keeping one request for all differing fields means a device that missed several saves catches up in a single call.

The score comparison needs care, because the client sends scores as JSON strings. The server may echo "42" back as a string or may have stored it as the number 42. With optString, a stored 42.0 would read as "42.0" and never match, so the device would re-PATCH on every start. optInt accepts both the number and a numeric string and truncates 42.0 to 42, so all of those match a local 42. A missing or unparsable score falls back to -1. Local scores start at 0 and only grow, so -1 can never equal them, and a record without a usable score gets one.

For name and color, a missing field reads as "". A record lacking a name therefore gets the local name, which is "N/A" if the user never set one. That is exactly what createSharer would have sent anyway, so it adds nothing surprising.

Take one example. The local prefs hold name "Me", color "#70C673" and score 42, and the increment to 42 failed to reach the server. The GET returns {"name":"Me","color":"#70C673","score":"41"}. Today that record is only logged and the leaderboard keeps 41. With the change, optInt gives 41, which is not 42, so the device sends a PATCH with the body {"score":"42"} and leaves name and color alone. If the record instead matched on all three fields, no request would go out at all.

For the 404 branch I pass getScore(context) to createSharer instead of 0. createSharer already reads the name and color at the moment the 404 arrives, and the score is now read at that same moment, so all three come from the same local state. For a device holding score 42, the POST body today carries "score":"0"; afterwards it carries "score":"42". The request's shape, URL and field types stay exactly as they were, so nothing the server depends on changes. I do not run a reconcile after the POST, because the POST already carries every local value.

Several comments become false and have to change with the code. The class header says only that ensureSharerExists GETs and POSTs on 404. The saveName comment implies the divergence is permanent. The ensureSharerExists comment says a successful GET only logs. The 404 comment says score 0 is always sent. Callers of ensureSharerExists receive nothing today and still receive nothing afterwards; only the traffic to the server changes. The existing tests that read getScore, getName and getUserRank are unaffected, because no preference is written by the new path.

A test should pin down three things. First, a server record identical to the local prefs produces no queued request. Second, a record whose score is the string "41" against a local 42 produces one PATCH whose body holds only "score":"42", and a record whose score is the number 42 produces none. Third, a 404 with local score 55 posts "score":"55". These cover the string-versus-number handling and the 404 change, which are the parts most likely to go wrong quietly.

@@ -3,7 +3,8 @@
  * mirrors it to a REST sharers endpoint, keyed by the id from BusIdStore.getOrCreateBusId. Each
  * save method writes the local value first and then sends a PATCH carrying only that field. The
  * getters read local values only, so they still work when the server is unreachable.
- * ensureSharerExists GETs the record and POSTs a new one when the server answers 404.
+ * ensureSharerExists GETs the record, PATCHes back every field whose server value differs from the
+ * local one, and POSTs a new record built from the local values when the server answers 404.
  * fetchTopSharers returns the score-ordered list that fetchRank scans for this device's position.
  */
 package com.quasatia.stopsnearme.scores;
@@ -193,7 +194,8 @@
     public static void saveName(Context context, String name) {
 
         // apply writes to disk asynchronously, and the local name is kept even if the PATCH below
-        // fails, so the local and server values can differ.
+        // fails, so the local and server values can differ until ensureSharerExists next runs and
+        // sends the local value again.
         getPrefs(context).edit().putString("name", name).apply();
 
         String busId  = BusIdStore.getOrCreateBusId(context);
@@ -365,6 +367,71 @@
 
 
     /**
+     * Compares the server record returned to ensureSharerExists with the local preferences and
+     * sends one PATCH holding every field whose server value differs, so a save whose PATCH failed
+     * reaches the server later. Local values win; the preferences are never written here, and no
+     * request is made when all fields already match.
+     */
+    private static void reconcileSharer(Context context, JSONObject serverRecord) {
+
+        Map<String, String> params = new HashMap<>();
+
+        String name = getName(context);
+        if (!name.equals(serverRecord.optString("name"))) {
+            params.put("name", name);
+        }
+
+        String color = getColor(context);
+        if (!color.equals(serverRecord.optString("color"))) {
+            params.put("color", color);
+        }
+
+        // optInt reads the score whether the server keeps it as a number or as the string that
+        // saveScore sends; a missing or unreadable score gives -1, which never matches a local one.
+        int score = getScore(context);
+        if (serverRecord.optInt("score", -1) != score) {
+            params.put("score", score + "");
+        }
+
+        if (params.isEmpty()) {
+            return;
+        }
+
+        DebugLog.log("Reconcile sharer " + params.keySet());
+        JSONObject body = new JSONObject(params);
+
+        RequestQueue queue = NetworkUtils.requestQueue(context);
+        int method = Request.Method.PATCH;
+        String url = sharersUrl+"/"+BusIdStore.getOrCreateBusId(context);
+
+        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(
+
+                method,
+                url,
+                body,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        DebugLog.log("Reconciled sharer " + response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
+                    }
+                }
+        );
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                35000,  // timeout ms
+                0,      // retries
+                1.0f
+        ));
+        queue.add(request);
+    }
+
+
+    /**
      * POSTs a full record to the collection URL: the device id, the current local name and color,
      * and the given score as a string.
      */
@@ -414,8 +481,8 @@
 
         DebugLog.log("create if not exist");
 
-        // A successful GET only logs the record; the local name, color and score are not updated
-        // from it.
+        // A successful GET is compared with the local name, color and score, and any field that
+        // differs is PATCHed back; the local values are never updated from the server record.
         String busId  = BusIdStore.getOrCreateBusId(context);
         RequestQueue queue = NetworkUtils.requestQueue(context);
         int method = Request.Method.GET;
@@ -430,6 +497,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         DebugLog.log("Create if not exisst " + response);
+                        reconcileSharer(context, response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -438,10 +506,10 @@
                         // Only an actual 404 response creates the record; timeouts or missing
                         // responses leave networkResponse null and are only printed.
                         if(error.networkResponse !=null && error.networkResponse.statusCode == 404){
-                            // Score 0 is sent regardless of the locally stored score, and
-                            // createSharer reads the name and color when the 404 arrives, not when
-                            // ensureSharerExists was called.
-                            createSharer(context, 0);
+                            // The locally stored score is sent, and it is read together with the
+                            // name and color when the 404 arrives, not when ensureSharerExists was
+                            // called.
+                            createSharer(context, getScore(context));
                         }else{
                             error.printStackTrace();
                         }
